The shared rageshake factory accepts any provider in any of its five slots, and a bare integer decides what those slots mean. If wiring code swaps two providers or pairs them with the wrong number, it still compiles and only fails with a ClassCastException when the object is first requested. The slot names fit only the bug report presenter, so they mislead for the other three products. Wiring code should be able to ask for a factory for a named product and have mismatched providers rejected at compile time. Existing construction with an explicit integer must keep behaving exactly as it does now.

The factory builds one of four objects, and the only thing that says which is classId. Each branch of get() reads the providers by position and casts every value to whatever the selected constructor needs. The bugReporter slot is declared as Provider<*>, so its declaration says nothing about what belongs there. In the branch for 0 it carries a BugReporter, in the branch for 1 an AndroidFileSizeFormatter, in the branch for 2 a MatrixRoom, and in the fallback an AndroidStringProvider. The knowledge of which type goes where lives only in the casts, where a caller gets no help from it.

That makes two mistakes easy. One is to put the right providers in the wrong order; the other is to put them in the right order with the wrong number. Both compile, and both surface only when get() runs a cast. The second is worse for the fallback, because any value outside 0, 1 and 2 ends up there, so a mistyped number quietly means DefaultTimelineEventFormatter until a cast objects.

Take a room details wiring that swaps two neighbours: classId 2, with a provider of MediaPreProcessor in the crashDataStore slot and a provider of DefaultPickerProvider in the screenshotHolder slot. Today that constructs without complaint, and get() then throws ClassCastException at crashDataStore.get() as DefaultPickerProvider. With a function whose second parameter is Provider<out DefaultPickerProvider> and whose third is Provider<out MediaPreProcessor>, the same swap does not compile. A correct wiring for 0 gives a BugReportPresenter from get() either way.

So I want one typed entry point per product, in the companion object, each taking five providers with the exact types its branch casts to and supplying the number itself. The parameter names can then describe the product, so the message content factory takes a fileSizeFormatter and not something called bugReporter. I use Provider<out T> because Provider is invariant in Kotlin: a provider of a concrete reporter class should be accepted where a BugReporter is wanted, and the factory only ever reads from it.

The obvious alternative is to split this into four factories. That would give the strongest types, but RoomGraph already calls the constructor, as does a bug report test that passes five providers and 0, and both have to keep compiling. Another option is to reject unknown numbers in get(). I leave that alone, because some wiring may rely on the fallback with a value I would have to check first, and it would still do nothing about swapped providers. Typed entry points solve the actual problem and leave the constructor untouched.

The numbers need a single home, or the typed functions and the when would each hold their own copy and could drift apart. I give them private constants with the values 0, 1 and 2 and use those as the branch conditions, so dispatch for every integer is the same as before. The timeline formatter gets 3. It has no condition of its own and reaches DefaultTimelineEventFormatter through else, which deserves a short comment so that nobody goes looking for a matching branch.

Visibility needs a little care. The function signatures mention concrete implementation types, and some of them may be internal, which a public signature could not expose. Making the companion internal avoids that, and the wiring code probably lives in the same module anyway. The casts in get() stay, since the constructor still accepts anything, and the functions return the factory itself, so get() still returns Any and callers still cast the result. That is a limit I accept here: the dangerous part is the five positional inputs.

A test should build each product through its typed function and check the class that get() returns, which pins the link between each function and its number, including 3 landing on the formatter. It should also keep one case that goes through the plain constructor with 0, to hold the old path in place. Swapped providers need no runtime test, because the compiler refuses them.

@@ -36,6 +36,9 @@
 
 /**
  * Shared factory: [classId] selects which object is built from the five providers.
+ *
+ * The constructor accepts any provider in any slot. Wiring code should prefer the typed functions
+ * of the companion object, which fix the [classId] and let the compiler check each provider.
  */
 class BugReportPresenter_Factory(
     val bugReporter: Provider<*>,
@@ -54,14 +57,55 @@
     override fun get(): Any = when (classId) {
         // For classId 0, all five providers are used in their declaration order, each cast to the
         // matching constructor parameter type.
-        0 -> BugReportPresenter(bugReporter.get() as BugReporter, crashDataStore.get() as PreferencesCrashDataStore, screenshotHolder.get() as DefaultScreenshotHolder, appCoroutineScope.get() as CoroutineScope, buildMeta.get() as BuildMeta)
+        BUG_REPORT_PRESENTER -> BugReportPresenter(bugReporter.get() as BugReporter, crashDataStore.get() as PreferencesCrashDataStore, screenshotHolder.get() as DefaultScreenshotHolder, appCoroutineScope.get() as CoroutineScope, buildMeta.get() as BuildMeta)
 	// For classId 1, a DeepLinkCreator is created inline rather than taken from a provider. That
 	// gives six constructor arguments from only five providers, with the remaining providers
 	// shifted one position after it.
-	1 -> TimelineItemContentMessageFactory(bugReporter.get() as AndroidFileSizeFormatter, DeepLinkCreator(), crashDataStore.get() as FeatureFlagService, screenshotHolder.get() as DefaultHtmlConverterProvider, appCoroutineScope.get() as DefaultPermalinkParser, buildMeta.get() as DefaultTextPillificationHelper)
+	MESSAGE_CONTENT_FACTORY -> TimelineItemContentMessageFactory(bugReporter.get() as AndroidFileSizeFormatter, DeepLinkCreator(), crashDataStore.get() as FeatureFlagService, screenshotHolder.get() as DefaultHtmlConverterProvider, appCoroutineScope.get() as DefaultPermalinkParser, buildMeta.get() as DefaultTextPillificationHelper)
 	// For classId 2, the five providers map one to one, by position, onto the five constructor
 	// parameters.
-	2 -> RoomDetailsEditPresenter(bugReporter.get() as MatrixRoom, crashDataStore.get() as DefaultPickerProvider, screenshotHolder.get() as MediaPreProcessor, appCoroutineScope.get() as DefaultTemporaryUriDeleter, buildMeta.get() as DefaultPermissionsPresenter_Factory_Impl)
+	ROOM_DETAILS_EDIT_PRESENTER -> RoomDetailsEditPresenter(bugReporter.get() as MatrixRoom, crashDataStore.get() as DefaultPickerProvider, screenshotHolder.get() as MediaPreProcessor, appCoroutineScope.get() as DefaultTemporaryUriDeleter, buildMeta.get() as DefaultPermissionsPresenter_Factory_Impl)
 	else -> DefaultTimelineEventFormatter(bugReporter.get() as AndroidStringProvider, crashDataStore.get() as BuildMeta, screenshotHolder.get() as RoomMembershipContentFormatter, appCoroutineScope.get() as ProfileChangeContentFormatter, buildMeta.get() as StateContentFormatter)
 }
+
+    /** One typed function per product. The parameter types match the casts of its branch in [get]. */
+    internal companion object {
+        private const val BUG_REPORT_PRESENTER = 0
+        private const val MESSAGE_CONTENT_FACTORY = 1
+        private const val ROOM_DETAILS_EDIT_PRESENTER = 2
+        // Has no branch of its own in get(): it reaches the formatter through else.
+        private const val TIMELINE_EVENT_FORMATTER = 3
+
+        fun forBugReportPresenter(
+            bugReporter: Provider<out BugReporter>,
+            crashDataStore: Provider<out PreferencesCrashDataStore>,
+            screenshotHolder: Provider<out DefaultScreenshotHolder>,
+            appCoroutineScope: Provider<out CoroutineScope>,
+            buildMeta: Provider<out BuildMeta>,
+        ) = BugReportPresenter_Factory(bugReporter, crashDataStore, screenshotHolder, appCoroutineScope, buildMeta, BUG_REPORT_PRESENTER)
+
+        fun forMessageContentFactory(
+            fileSizeFormatter: Provider<out AndroidFileSizeFormatter>,
+            featureFlagService: Provider<out FeatureFlagService>,
+            htmlConverterProvider: Provider<out DefaultHtmlConverterProvider>,
+            permalinkParser: Provider<out DefaultPermalinkParser>,
+            textPillificationHelper: Provider<out DefaultTextPillificationHelper>,
+        ) = BugReportPresenter_Factory(fileSizeFormatter, featureFlagService, htmlConverterProvider, permalinkParser, textPillificationHelper, MESSAGE_CONTENT_FACTORY)
+
+        fun forRoomDetailsEditPresenter(
+            room: Provider<out MatrixRoom>,
+            pickerProvider: Provider<out DefaultPickerProvider>,
+            mediaPreProcessor: Provider<out MediaPreProcessor>,
+            temporaryUriDeleter: Provider<out DefaultTemporaryUriDeleter>,
+            permissionsPresenterFactory: Provider<out DefaultPermissionsPresenter_Factory_Impl>,
+        ) = BugReportPresenter_Factory(room, pickerProvider, mediaPreProcessor, temporaryUriDeleter, permissionsPresenterFactory, ROOM_DETAILS_EDIT_PRESENTER)
+
+        fun forTimelineEventFormatter(
+            stringProvider: Provider<out AndroidStringProvider>,
+            buildMeta: Provider<out BuildMeta>,
+            roomMembershipFormatter: Provider<out RoomMembershipContentFormatter>,
+            profileChangeFormatter: Provider<out ProfileChangeContentFormatter>,
+            stateFormatter: Provider<out StateContentFormatter>,
+        ) = BugReportPresenter_Factory(stringProvider, buildMeta, roomMembershipFormatter, profileChangeFormatter, stateFormatter, TIMELINE_EVENT_FORMATTER)
+    }
 }
